When loading an EinkVariante from the database fails, the log gives only a fixed prefix, the exception's own text and a stack trace. It does not say which record was being loaded, what was sent to the database, or how far the load had got, and further exceptions chained to the first are not reported by the handler. The log should state all of this, together with the SQLState and vendor error code of each exception, so that a failure can be traced to a row and a cause. The existing first line and the stack trace should stay, and successful loads should log nothing extra.

loadObject builds its SELECT inline in the MsResultSet constructor call, fills the parent and then the name, and handles any SQLException in one catch block at the end. That block prints "EinkVariante::loadObject::SQLException " followed by the exception, and then the stack trace. The exception is not passed on, so whatever is printed there is the only record this method leaves of the failure.

The trouble is that the facts worth having are gone by the time the catch block runs. The statement exists only as an argument expression, and nothing notes whether the query, the parent or the name was being handled. A stack trace does carry line numbers, but those mean something only to a person with the matching source at hand, and they never give the id. The progress matters for a second reason: setParent runs before setName, so a failure on the name leaves an object whose parent is already filled and whose name is not.

Take an object with id 5, assume the table name is EinkVariante, and let the driver reject the name column with the message "Column not found", SQLState 42S22 and error code 0. Today the handler prints "EinkVariante::loadObject::SQLException java.sql.SQLException: Column not found" and the trace. With the new lines the same first line is followed by the step "reading the name", the query "SELECT * FROM EinkVariante WHERE id = '5'", and "exception 1, SQLState 42S22, error code 0, Column not found", and then the trace. If the statement itself is refused, the step reads "running the query" instead, which tells me that neither field has been touched.

To get there I hold the query and a short step description in two locals declared ahead of the outer try, where the catch block can reach them. Building the string there does not alter error handling: the catch takes only SQLException, so a missing id still escapes as a NullPointerException, as it does now. The statement text is the same expression as before, so the database receives exactly what it receives today. Printing it also makes a separate id line needless, and it would expose a wrong or unset table name too.

The alternative is a separate try and catch around each call. That would pinpoint the step as well, but it would repeat the handler several times and raise the question of whether to carry on after the first failure. A single step variable keeps the flow as it is: the first SQLException still ends the load. Reading the parent reference and resolving it stay one step, because they are one expression here and the stack trace can tell them apart.

SQLException can carry successors through getNextException, and an ordinary Java stack trace does not include them. I therefore walk that chain and print the SQLState, error code and message of each entry, numbered from 1. A driver may leave the SQLState or the message empty, in which case string concatenation prints null, which is harmless. The printing goes into a small private method, so the catch block stays a single call and loadObject remains readable.

One limit remains. The result set is closed in a finally block, and if close throws while an earlier exception is on its way out, Java replaces the earlier one. The step would then still name the read that failed first, while the exception printed is the one from closing. I accept that, since the step still points at the original trouble, and reworking the cleanup would go beyond reporting. When both fields have been set, the step moves on to "closing the result set", so a failure of close alone is labelled correctly.

A test should make the query fail and check that the first line is unchanged and that the step and the statement with its id follow. Another should fail on the name and confirm that the parent is set and the step says so. A third should chain two exceptions and expect entries 1 and 2 in order. A load that succeeds should print nothing from this handler. Anything that parses the log should still find the familiar prefix, though it probably needs checking that no reader expects the stack trace directly after it.

@@ -1,7 +1,8 @@
 /*
  * Maps EinkVariante objects, each an id, a parent reference and a name, to the EinkVariante table.
  * initFields declares the columns and keys. loadObject fills an existing object from the row found
- * by its id and resolves the parent through the database. createUpdateString builds the matching
+ * by its id and resolves the parent through the database; if that fails, it reports the step, the
+ * statement and every chained SQLException. createUpdateString builds the matching
  * UPDATE statement, and createObject supplies an instance for a given id.
  */
 package beltavia.einkauf.database;
@@ -53,21 +54,26 @@
 	@Override
 	public void loadObject(MsObject objectToLoad) {
 		EinkVariante object = (EinkVariante)objectToLoad;
+		// The object's id must already be set, because the row it selects supplies the parent
+		// reference and the name.
+		String query = "SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'";
+		// Names the work in progress, so that a failure report shows how far the load had got.
+		String step = "running the query";
 		try {
-			// The object's id must already be set, because the row it selects supplies the parent
-			// reference and the name.
-			MsResultSet resultSet = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+			MsResultSet resultSet = new MsResultSet(connection,query);
 			try {
 
+			step = "resolving the parent";
 			object.setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			step = "reading the name";
 			object.setName(resultSet.getString("name"));
+			step = "closing the result set";
 
 			} finally {
 				resultSet.close();
 			}
 		} catch (SQLException ex) {
-			MsSystem.println("EinkVariante::loadObject::SQLException "+ex);
-			MsSystem.printStackTrace(ex);
+			reportLoadFailure(step, query, ex);
 		}
 	}
 	/********************************************************************
@@ -98,4 +104,26 @@
 		// with that id.
 		return new EinkVariante(new Integer(id));
 	}
+	/********************************************************************
+	/** Reporting a failed load with the step, the statement and all causes
+	 */
+	private void reportLoadFailure(String step, String query, SQLException ex) {
+		MsSystem.println("EinkVariante::loadObject::SQLException "+ex);
+		MsSystem.println("EinkVariante::loadObject::step "+step);
+		MsSystem.println("EinkVariante::loadObject::query "+query);
+
+		// The driver may chain further exceptions to the first one. An ordinary stack trace
+		// leaves them out, so each is listed here.
+		int number = 1;
+		SQLException current = ex;
+		while (current != null) {
+			MsSystem.println("EinkVariante::loadObject::exception "+number
+					+", SQLState "+current.getSQLState()
+					+", error code "+current.getErrorCode()
+					+", "+current.getMessage());
+			current = current.getNextException();
+			number++;
+		}
+		MsSystem.printStackTrace(ex);
+	}
 }
